Version values that come from files are announced only once, during startup. If the co-processor version file, the build info, the package status, the device-tree version or the kernel version is not there yet, subscribers keep the unknown marker, or for the co-processor get nothing, until the next restart. Keep looking for missing versions for a limited time after startup and announce each one when it turns up, whether or not logging is active. A real value already announced must not be repeated or replaced by an unusable one. The periodic version log should show these values too.

The weakness is in the timing of init. It posts the kernel version, the device-tree version, the platform manager version and the file-system version once each, and then calls publishCoProcInfo once. Whatever the files hold at that moment is what subscribers get, because nothing in these lines goes back to a source that was not ready.

The co-processor file is the clearest case. It sits at /tmp/v850version.txt, so it is probably written anew on each boot by some other process. publishCoProcInfo checks file.exists() and, when the answer is no, posts nothing at all. A subscriber to 1310755 or 1310756 cannot tell a late file from a co-processor that reports no version.

Take a concrete start: init runs, and a few seconds later the file appears with the lines BTL=1.4 and APP=2.10. Under the present lines neither topic ever carries anything. Under the new ones init still posts nothing, but the first refresh after the file is there posts "1.4" on 1310755 and "2.10" on 1310756. Both versions then count as settled and the file is not opened again.

The build info is the second example. If /etc/buildinfo cannot be opened during init, 1310743 carries the <UNKNOWN> marker today and stays that way. With the change the marker still goes out at startup, so a consumer waiting for the first event sees no difference. When the file later contains "Product: abc 1", a second event on 1310743 carries "abc 1".

I want one small piece of state per version: its topic, a label for the log, and the last value announced. That becomes a private inner class, AnnouncedVersion. Its announce method lets the first value through whatever it is, which keeps the startup posts as they are, including the marker and an empty string. After that it posts only a usable value that differs from the last one. Usable means not null, not empty and not the marker.

An alternative would be to reread everything periodically and post every difference. That would also follow a package update at runtime, but it means parsing the package status for as long as the system runs, and a file caught in the middle of being rewritten could disturb a value that was right. The need here is late sources, so a version that has been found is left alone. The price is that a later change of the file is not followed, which is also how it works today.

Another temptation is to hang the search on versionPrinter, since that timer exists already. Its body is governed by whether logging is active, and announcing versions must not depend on that. I prefer a second handler, versionRefresher, with a shorter rhythm. stopTimer takes the handler as its argument, so two timers side by side should be fine, though I still have to check that in the event service.

The search needs an end. A variant that simply lacks a source would otherwise have its files probed for ever. I settle on a delay of 5000, a period of 15000 and 40 attempts. If the unit is milliseconds, as I assume, the last attempt falls just under ten minutes after init. Once all versions are found or the attempts are used up, the handler returns at once. I do not stop the timer from inside its own callback, because I do not know whether the service tolerates that; release stops it together with versionPrinter, before the service reference is dropped.

getKernelVersion stands in the way as it is. It sets the field to UNKNOWN before reading and only reads while the field is null, so a failed first read is remembered for good and a retry would get the marker back without touching /proc/version. Letting the condition also accept the marker cures that. A release that was found is still kept and never read again. The kernel file is the least likely to be late, but leaving it out would make it the one version that silently cannot recover.

Reading repeatedly brings out two smaller matters. getFileSystemVersion logs every line of the build info at level 2, so a file without a Product line would be dumped on each attempt. A flag limits that dump to the first reading that finds any lines, and since the flag belongs to the instance the method can no longer be static. The other is streams: publishCoProcInfo never closes its reader, and readVersionFile skips its close when the read throws. Once per boot that hardly matters, up to forty times it does, so both now close in every case. A kernel or device-tree version file that exists but fails to read will log its failure on each attempt, which the limit keeps tolerable.

In publishCoProcInfo I keep the single pass over the lines, so the events still leave in file order. Whether each version is pending is noted before the loop, so if BTL= is known and only APP= is missing, only the latter is looked at. There is one subtle difference at startup: the same BTL= line given twice is posted twice today and would go out once, and an empty BTL= after a real one no longer overrides it. That is what I want from a version topic. A last line caught half written would still be taken as it stands, as now.

On threads, the refresh timer starts as the last step of init, after the startup announcements, so the two cannot overlap. The version log may run on a different thread from the refresh, hence the announced value is volatile. The counter is touched only by the refresh handler. The log gains one line for each of the six versions, and a co-processor version that has not arrived prints as the marker.

For callers nothing moves. TPSystem constructs the object with the event admin and event service, calls init and release, reads the part number, software version and ECU version, and passes in the main bootloader version; all of those signatures stay. What subscribers have to accept is a second event on four topics that carried just one from here before, and a first event on the co-processor topics that may come late.

A test should use a recording event admin and an event service that hands back the timer handlers. It should pin down that a missing co-processor file posts nothing in init, that creating it and firing the refresh posts both values, and that another firing posts nothing more. It should also cover a file with BTL= alone that later gains APP=, the marker followed by a real file-system version, no event when a source stays missing, no further reading after the fortieth attempt, and release stopping both handlers.

@@ -6,7 +6,9 @@
  * vehicle mode, VIN, hardware part number and serial number. These events fill fields that the
  * periodic log reads. A vehicle-mode event also rebuilds and republishes the software part number,
  * because on CTP3 its property key depends on that mode. Sources that are missing or unreadable
- * mostly yield the <UNKNOWN> marker.
+ * mostly yield the <UNKNOWN> marker. Versions read from files that are not available in init are
+ * searched for again by a second timer for a limited time, and each one is posted as soon as its
+ * source delivers it.
  */
 package com.norsalin.tp.system.impl;
 
@@ -56,6 +58,18 @@
     private static final String UNKNOWN = "<UNKNOWN>";
 
     /**
+     * Delay and period in milliseconds of the search for versions that were missing in init.
+     */
+    private static final long REFRESH_DELAY = 5000L;
+    private static final long REFRESH_PERIOD = 15000L;
+
+    /**
+     * Number of searches after which versions that are still missing are given up, so that a
+     * system without one of the sources does not look for it forever.
+     */
+    private static final int MAX_REFRESHES = 40;
+
+    /**
      * The state information from the vehicle mode.
      */
     private int vehicleNetType = -1;
@@ -81,6 +95,39 @@
      * BSP version
      */
     private String bspVersion;
+
+    /**
+     * Versions that are read from files. The files may appear only after init, so each version
+     * remembers what has been announced and whether a usable value is still missing.
+     */
+    private final AnnouncedVersion kernel = new AnnouncedVersion(1310736, "Kernel-Version");
+    private final AnnouncedVersion deviceTree = new AnnouncedVersion(1310737, "DTB-Version");
+    private final AnnouncedVersion platformManager = new AnnouncedVersion(1310727, "Platform-Manager");
+    private final AnnouncedVersion fileSystem = new AnnouncedVersion(1310743, "File-System");
+    private final AnnouncedVersion coProcBootloader = new AnnouncedVersion(1310755, "CoProc-Bootloader");
+    private final AnnouncedVersion coProcApplication = new AnnouncedVersion(1310756, "CoProc-Application");
+
+    /**
+     * All versions above, in the order in which they are logged.
+     */
+    private final AnnouncedVersion[] announcedVersions = new AnnouncedVersion[] {
+        kernel,
+        deviceTree,
+        platformManager,
+        fileSystem,
+        coProcBootloader,
+        coProcApplication
+    };
+
+    /**
+     * Number of searches for missing versions done so far; used by versionRefresher only.
+     */
+    private int refreshCount;
+
+    /**
+     * Set once lines of the build-info file have been logged, so that repeated reads stay silent.
+     */
+    private boolean buildInfoLogged;
 
     /**
      * Topics handled in handleEvent; they are registered in init after the first part number has
@@ -118,6 +165,10 @@
                 Log.log(5, ITPSystemLogIds.BUILD_INFORMATION, "VIN", vin);
                 Log.log(5, ITPSystemLogIds.BUILD_INFORMATION, "Vehicle-Mode", vehicleMode);
                 Log.log(5, ITPSystemLogIds.BUILD_INFORMATION, "BSP", bspVersion);
+                // Versions that have not been found yet are printed as UNKNOWN.
+                for (AnnouncedVersion version : announcedVersions) {
+                    Log.log(5, ITPSystemLogIds.BUILD_INFORMATION, version.getLabel(), version.getValue());
+                }
 
                 // The uptime is multiplied by 1000 to form the millisecond value handed to
                 // DateUtil.toTimeString.
@@ -149,6 +200,101 @@
         }
     };
 
+    /**
+     * ITimerHandler to search for versions whose sources were not available in init
+     */
+    private ITimerHandler versionRefresher = new ITimerHandler() {
+        // Works independently of the log state, because subscribers need the versions even when
+        // nothing is logged. Once all versions are found or the searches are used up, the timer
+        // has nothing left to do and returns at once.
+        @Override
+        public void handleTimer() {
+            if (refreshCount < MAX_REFRESHES && hasPendingVersion()) {
+                refreshCount++;
+                refreshPendingVersions();
+            }
+        }
+    };
+
+    /**
+     * A version that is posted as a StringEvent on its own topic. The first value is always
+     * posted, even if it is only the UNKNOWN marker. Later values are posted only if they are
+     * usable and differ from the one announced before.
+     */
+    private final class AnnouncedVersion {
+
+        private final int topic;
+        private final String label;
+
+        /**
+         * The value announced last, null as long as nothing has been posted. It is written by the
+         * refresh timer and read by the periodic log.
+         */
+        private volatile String value;
+
+        AnnouncedVersion(int topic, String label) {
+            this.topic = topic;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getValue() {
+            return null != value ? value : UNKNOWN;
+        }
+
+        /**
+         * Checks if a usable value is still missing.
+         */
+        boolean isPending() {
+            return !isUsable(value);
+        }
+
+        void announce(String version) {
+            if (null == value || (isUsable(version) && !version.equals(value))) {
+                value = version;
+                eventAdmin.postEvent(new StringEvent(topic, version));
+            }
+        }
+
+        private boolean isUsable(String version) {
+            return null != version && version.length() > 0 && !UNKNOWN.equals(version);
+        }
+    }
+
+    private boolean hasPendingVersion() {
+        for (AnnouncedVersion version : announcedVersions) {
+            if (version.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sources of all versions that are still missing. Sources of versions that are
+     * already known are not touched again.
+     */
+    private void refreshPendingVersions() {
+        if (kernel.isPending()) {
+            kernel.announce(getKernelVersion());
+        }
+        if (deviceTree.isPending()) {
+            deviceTree.announce(getDTBVersion());
+        }
+        if (platformManager.isPending()) {
+            platformManager.announce(parsePackageStatus("platform-manager"));
+        }
+        if (fileSystem.isPending()) {
+            fileSystem.announce(getFileSystemVersion());
+        }
+        if (coProcBootloader.isPending() || coProcApplication.isPending()) {
+            publishCoProcInfo();
+        }
+    }
+
     public SystemVersion(IEventAdmin eventAdmin, IEventService eventService) {
         this.eventAdmin = eventAdmin;
         this.eventService = eventService;
@@ -167,27 +313,33 @@
 
         eventService.registerEventHandler(TOPICS, this);
 
-        // Each value goes out once on its own topic. The build number property is parsed as a
-        // decimal int, so the default "-1" publishes -1.
-        eventAdmin.postEvent(new StringEvent(1310736, getKernelVersion()));
-        eventAdmin.postEvent(new StringEvent(1310737, getDTBVersion()));
+        // Each value goes out on its own topic. Versions read from files go through announce, so
+        // that a missing one can follow later. The build number property is parsed as a decimal
+        // int, so the default "-1" publishes -1.
+        kernel.announce(getKernelVersion());
+        deviceTree.announce(getDTBVersion());
         eventAdmin.postEvent(new MainProcApplicationVersion(getSoftwareVersion()));
         eventAdmin.postEvent(new StringEvent(1310726, getBuildLabel()));
         eventAdmin.postEvent(new IntegerEvent(1310724, Integer.parseInt(getBuildNumber())));
         eventAdmin.postEvent(new StringEvent(1310738, getBuildId()));
-        eventAdmin.postEvent(new StringEvent(1310727, platformManagerVersion));
-        eventAdmin.postEvent(new StringEvent(1310743, fileSystemVersion));
+        platformManager.announce(platformManagerVersion);
+        fileSystem.announce(fileSystemVersion);
         eventAdmin.postEvent(new IntegerEvent(1310744, getEcuVersion()));
         eventAdmin.postEvent(new StringEvent(1310750, bspVersion));
 
         publishCoProcInfo();
-    }
-
-    /**
-     * Stops the periodic log and unsubscribes before the event service reference is dropped.
+
+        // Started last, so the search never overlaps with the first announcements above.
+        eventService.startTimer(versionRefresher, REFRESH_DELAY, REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the periodic log and the search for missing versions, and unsubscribes before the
+     * event service reference is dropped.
      */
     public void release() {
         eventService.stopTimer(versionPrinter);
+        eventService.stopTimer(versionRefresher);
         eventService.unregisterEventHandler(this);
         eventService = null;
     }
@@ -217,15 +369,14 @@
             filename = IOUtil.adjustFilesystemRoot(filename);
             File file = new File(filename);
             if (file.exists() && file.canRead()) {
-                try {
-                    InputStream reader = new FileInputStream(file);
+                // The file may be read repeatedly, so the stream is closed even if reading fails.
+                try (InputStream reader = new FileInputStream(file)) {
                     // A single read call of at most 64 bytes; content beyond what this one read
                     // returns is not seen.
                     byte[] data = new byte[64];
                     int read = reader.read(data);
                     // If read returns -1 for an empty file, the version stays UNKNOWN.
                     version = read < 0 ? UNKNOWN : removeNonprintableChars(new String(data, 0, read, "ASCII"));
-                    reader.close();
                 } catch (IOException ex) {
                     Log.log(0, ITPSystemLogIds.READING_UBOOT_VERSION_FAILED, ex.getLocalizedMessage());
                     version = UNKNOWN;
@@ -330,9 +481,9 @@
     }
 
     String getKernelVersion() {
-        // The field is set to UNKNOWN before reading, so /proc/version is read only once, even
-        // when no version is found.
-        if (null == kernelVersion) {
+        // A version that was found is kept. As long as the field is only UNKNOWN, each call reads
+        // /proc/version again.
+        if (null == kernelVersion || UNKNOWN.equals(kernelVersion)) {
             kernelVersion = UNKNOWN;
             String version = readVersionFile("/proc/version");
             if (version.startsWith("Linux version")) {
@@ -351,17 +502,22 @@
         return readVersionFile("/proc/driver/tp5dtbVer");
     }
 
-    private static String getFileSystemVersion() {
+    private String getFileSystemVersion() {
         String fileSystemVersion = null;
+        boolean logLines = !buildInfoLogged;
 
         BufferedReader reader = null;
         try {
             reader = TPFile.openReader(FILESYSTEM_VERSION);
             String line = null;
-            // Every line of the build-info file is logged at level 2, and only the first
-            // "Product:" line supplies the version. For example, "Product: abc 1" gives "abc 1".
+            // The first read that finds any lines logs all of them at level 2; later reads only
+            // look for the version. Only the first "Product:" line supplies the version. For
+            // example, "Product: abc 1" gives "abc 1".
             while ((line = reader.readLine()) != null) {
-                Log.log(2, ITPSystemLogIds.BUILD_INFORMATION, line, "");
+                if (logLines) {
+                    Log.log(2, ITPSystemLogIds.BUILD_INFORMATION, line, "");
+                    buildInfoLogged = true;
+                }
                 if (fileSystemVersion == null) {
                     String productTag = "Product:";
                     if (line.startsWith(productTag)) {
@@ -464,21 +620,28 @@
      * CoProc version
      */
     private void publishCoProcInfo() {
-        // Each BTL= or APP= line is published with its 4-character prefix removed, BTL on topic
-        // 1310755 and APP on 1310756. Without the file, nothing is posted.
+        // Each BTL= or APP= line is announced with its 4-character prefix removed, BTL on topic
+        // 1310755 and APP on 1310756. Without the file, nothing is posted and both versions stay
+        // pending. A version known before this call is left alone, so a file that gains its
+        // second line later only adds the missing one.
+        boolean bootloaderPending = coProcBootloader.isPending();
+        boolean applicationPending = coProcApplication.isPending();
         TPFile file = new TPFile("/tmp/v850version.txt");
-        try {
-            if (file.exists()) {
-                BufferedReader reader = file.openReader();
+        if (file.exists()) {
+            BufferedReader reader = null;
+            try {
+                reader = file.openReader();
                 for (String line; null != (line = reader.readLine());) {
-                    if (line.startsWith("BTL=")) {
-                        eventAdmin.postEvent(new StringEvent(1310755, line.substring(4)));
-                    } else if (line.startsWith("APP=")) {
-                        eventAdmin.postEvent(new StringEvent(1310756, line.substring(4)));
+                    if (bootloaderPending && line.startsWith("BTL=")) {
+                        coProcBootloader.announce(line.substring(4));
+                    } else if (applicationPending && line.startsWith("APP=")) {
+                        coProcApplication.announce(line.substring(4));
                     }
                 }
-            }
-        } catch (IOException ignore) {}
+            } catch (IOException ignore) {} finally {
+                IOUtil.close(reader);
+            }
+        }
     }
 
     /**
